After loading a KML file the map always centres on the placemarks and zooms to level 11, whatever their spread. A route that crosses a whole region runs off the screen, and a short walk or a few markers close together shrink to a speck in the middle. The map should instead frame everything that was drawn, with a small margin to the edge. A file with a single point has no extent to frame, and a map that is not laid out yet cannot be framed, so both should keep today's centred zoom 11.

Today the camera logic in getNavigationDataSet collects the smallest and largest latitude and longitude of every valid tuple across all placemarks. If at least one point was seen, so that maxLat >= minLat, it moves the camera to the midpoint of that box and then animates a zoomTo(11). The box is computed and then only half used: its centre decides where to look, but its size is thrown away and replaced by a fixed level. That fixed level is the cause of the problem. It suits data that happens to span a few tens of kilometres and nothing else.

Two examples show the gap. A track with points at (47.0, 8.5) and (47.4, 8.9) centres today on (47.2, 8.7) at zoom 11, and whether both ends stay on screen depends on the device. A hike whose latitudes run only from 47.0 to 47.01 also centres correctly and also gets zoom 11, so the whole line sits in a few pixels in the middle. With the new code both still move to the same midpoint first, but then the camera animates to a view that fits the box with a fixed pixel margin. The long track fits the screen and the short hike fills it.

The Maps API already knows how to do that: CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and picks the zoom itself. The box is already in minLat, minLng, maxLat and maxLng, so I can build the bounds from those two corners with the LatLngBounds constructor. I do not need a LatLngBounds.Builder fed point by point. The builder would mean a second accumulation next to the min and max one, and the midpoint arithmetic still needs the raw values for the fallback. Because minLat <= maxLat and minLng <= maxLng whenever the branch runs, the constructor's condition on the corners always holds.

Two cases cannot use the bounds update. The first is a box with no extent. A KML file with one marker, or several placemarks at the same spot, gives minLat == maxLat and minLng == maxLng. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. For that case I keep the old behaviour exactly: centre and zoom to 11. A box that is flat in only one direction, such as a track running due east, still has extent in the other direction, so the bounds update handles it.

The second case matters more. newLatLngBounds with only a padding needs the map view to have been measured. If it has not, the API throws IllegalStateException. Here that exception would land in the method's catch-all, which prints the stack trace and returns null. The parsed data that the caller waits for would be lost, and only because of a camera move. The call from PlugInMap passes output and PlugInMap.this straight after loading a file, and the view has probably been laid out by then, but I cannot be sure for every entry path. So I catch IllegalStateException around that one call and fall back to the centred zoom 11. The centre move happens before the attempt, so the fallback only needs to animate the zoom. The overlays are already added at that point, so nothing else is affected.

I also considered the overload of newLatLngBounds that takes width and height, which works before layout. It would need the map view's size, though, and reading that from getMapView() is just as uncertain before layout as the plain variant. It would also tie this class to view measurement it does not otherwise touch. The catch with a fallback is smaller and keeps the old result in exactly the situation where the new one cannot work.

I move the camera work into a small static method beside lineStyle, taking the map and the four box values. The loop in getNavigationDataSet already does parsing, marker and polyline drawing, and the branches plus try/catch would bury the one-line condition that decides whether the camera moves at all. The midpoint comment with its 47.0 to 47.4 example moves along with the arithmetic it describes. The padding and the fallback zoom become two named constants, so the value 11 no longer appears as a bare literal, and a later change to either is one edit. The header comment, which still says the camera is "zoomed to 11", and the class Javadoc must describe the fitting and the two fallbacks. The comment on the sentinel start values stays true: with no valid point maxLat stays below minLat and the camera is not touched.

Nothing a caller sees changes apart from where the camera ends up. getNavigationDataSet keeps its signature and its return values: the parsed data set, the same data undrawn when there is no GoogleMap, and null on any other exception. Markers and polylines are drawn exactly as before, since the drawing loop is untouched. The map with no valid points still has no camera move.

One edge case stays as it is. Because the box is plain minimum and maximum longitude, a track that crosses the 180th meridian gets a box that wraps the wrong way round the globe. That was already true of the midpoint. The bounds built from the same corners inherit it rather than making it worse, and fixing it would be a separate change to how the box is accumulated.

A test with a mocked GoogleMap should check four things. Two distinct points lead to a centre move followed by an animate with a bounds update. A single point, or repeated identical points, leads to the centre move and a zoom to 11. A map whose bounds animation throws IllegalStateException still gets the zoom to 11, and the method still returns the parsed data rather than null. KML with no coordinates causes no camera call at all.

@@ -2,8 +2,9 @@
  * Parses a KML string with a namespace-aware SAX parser, then draws the placemarks when the
  * PlugInMap's activity has a GoogleMap. A placemark with one valid coordinate tuple becomes a
  * marker titled with its title, and one with more becomes a polyline styled by lineStyle. The
- * bounding box of all points sets the camera centre, zoomed to 11. Any exception returns null, and
- * with no map the parsed data comes back undrawn.
+ * camera is fitted to the bounding box of all points with FIT_PADDING pixels of margin; when the
+ * box is a single point, or the map has not been laid out yet, it is centred on the box and zoomed
+ * to DEFAULT_ZOOM. Any exception returns null, and with no map the parsed data comes back undrawn.
  */
 package com.garmetia.plugins.kml;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -23,9 +25,15 @@
 
 /**
  * Parses KML and draws its placemarks on the map: one coordinate gives a marker, more a polyline
- * in the colour and width of the placemark's style.
+ * in the colour and width of the placemark's style. The camera then frames everything drawn.
  */
 public class MapService {
+
+	/** Margin in pixels kept between the drawn placemarks and the edge of the map. */
+	static final int FIT_PADDING = 48;
+
+	/** Zoom used when the points cannot be framed: one point only, or a map not yet laid out. */
+	static final float DEFAULT_ZOOM = 11;
 
 	public static NavigationDataSet getNavigationDataSet(String kml, PlugInMap map) {
 		try {
@@ -66,16 +74,35 @@
 					gm.addPolyline(options);
 				}
 			}
-			if (maxLat >= minLat) {
-				// The camera goes to the box's midpoint; for latitudes 47.0 to 47.4 that is 0.2 +
-				// 47.0 = 47.2.
-				gm.moveCamera(CameraUpdateFactory.newLatLng(new LatLng((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng)));
-				gm.animateCamera(CameraUpdateFactory.zoomTo(11));
-			}
+			if (maxLat >= minLat)
+				fitCamera(gm, minLat, minLng, maxLat, maxLng);
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Centres the camera on the box from (minLat, minLng) to (maxLat, maxLng) and then zooms so the
+	 * whole box shows with FIT_PADDING pixels of margin. A box of a single point, which would
+	 * otherwise zoom in as far as the map allows, and a map that has no size yet both fall back to
+	 * DEFAULT_ZOOM.
+	 */
+	static void fitCamera(GoogleMap gm, double minLat, double minLng, double maxLat, double maxLng) {
+		// The camera goes to the box's midpoint; for latitudes 47.0 to 47.4 that is 0.2 + 47.0 =
+		// 47.2.
+		gm.moveCamera(CameraUpdateFactory.newLatLng(new LatLng((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng)));
+		if (maxLat == minLat && maxLng == minLng) {
+			gm.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+		try {
+			gm.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+		} catch (IllegalStateException e) {
+			// The map view has not been measured yet, so the box cannot be fitted to it.
+			gm.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		}
 	}
 
